When the system recreates the dialog activity, for example after a rotation or a dark-mode switch, the dialogs lose what the user has already done. In the multi-select sheet, every toggled check goes back to the caller's original array. The wheel jumps back to the default value. The delayed confirmation restarts its countdown from the beginning. The terms dialog returns to the user agreement tab, and the bottom sheet slides in again.

Each dialog should come back exactly as the user left it, with nothing reset and no entrance animation replayed.

Every piece of dialog state is rebuilt from the launching intent in initBeforeLayout, and initView then lays it out. On a fresh start that is correct. On a recreation it is the wrong source, because the intent still holds the caller's original values, not the user's. Four things break this way. The multi-select sheet reads mSheetCheck from CHECKLIST. The wheel looks up mDefaultString in mSheetList to set wheelPosition. The delayed yes/no dialog starts a countdown from a local one-element array fixed at 5. The terms dialog sets the user agreement text and leaves the tab listener to react only to later taps.

Take a multi-select sheet opened with three items and checks {false, false, false}. The user ticks the second row, so mSheetCheck becomes {false, true, false} and the OK label loses its strike-through. After a rotation, the current lines read CHECKLIST again and the array is back to {false, false, false}. That happens silently, and verifySheetCheck disables OK. Under the new lines the saved {false, true, false} replaces the intent array before initView builds the rows. addMutileView then shows the second row selected and verifySheetCheck keeps OK enabled.

Nothing in the activity writes a saved-instance bundle, and nothing reads one. onCreate only forwards savedInstanceState to super. initBeforeLayout and initView are probably called from inside the base class's onCreate, so they never see the bundle. I keep the bundle in a field, mRestoredState, and I assign it before calling super.onCreate, so it is already set when those hooks run. A null field then means a fresh start, and every restore branch checks for that. Fresh starts keep working exactly as they do now.

The other side is a new onSaveInstanceState that writes only what the current startType needs. For the multi-select type that is the live mSheetCheck. For the wheel it is wheelPosition, which the OnItemSelectedListener already keeps up to date. For the delayed yes/no it is the seconds still to wait, and for the terms dialog it is the selected tab position. The keys are new constants. They live only in the saved bundle and are never put into the launching or returned intent, so the result contract with callers does not change. Callers still get a string, an index, a boolean array or "OK" under VALUE.

I considered saving only view state and relying on the framework. That already covers the editor types: the EditText has an id, so its text is probably restored after initView. That is why I leave the editor branches alone. The rows of the sheet are inflated without a parent and share ids, so their selected state cannot be restored that way. The wheel and the countdown are not view state at all, so an explicit bundle is the only reliable route.

The countdown needs the most work. The current Runnable is anonymous, captures a local Handler and a local counter, shows the count and then decrements it. The stored count is therefore always one below the label. Saving that value would cut up to a second from the wait each time the dialog is recreated. The Runnable also lives only in the local scope, so nothing can cancel it when the activity dies. The old instance would keep ticking against a button that no longer exists.

I restructure the countdown around a field, mDelayRemaining, that always equals the number on the button while it runs. A new showDelayState renders the current value and posts the next tick only while the count is above 0. The Runnable, now a field, decrements and then calls showDelayState. I also keep the Handler and the button in fields, so that onDestroy can remove the pending callback.

I check that the timing is unchanged for a fresh start. The value starts at 5 and shows a disabled "(5)" at once. The ticks at 1000 through 4000 ms show "(4)" down to "(1)", and at 5000 ms the count reaches 0, the button is enabled with the plain OK text, and nothing more is posted. The old lines gave the same labels at the same moments; only the internal end value differs, 0 instead of -1. If the screen rotates while "(3)" is shown, the old lines restart at "(5)". The new lines save 3 and come back showing "(3)". A saved 0 restores straight to an enabled button.

The first state is shown synchronously instead of through postDelayed with 0. That is slightly earlier, but it still avoids the one-second gap the old comment was about. The countdown still starts at 5, because the field is initialised to 5. The DELAY extra remains unread, as before. Honouring it is a separate question and does not belong to recreation.

For the wheel, initBeforeLayout restores wheelPosition when the bundle has the key. initView must not then overwrite it with the default-value search. So the search now runs only when no saved position exists, and otherwise the wheel is moved to the saved index. I range-check that index against mSheetList.length and fall back to 0. An out-of-range index would otherwise reach mSheetList[wheelPosition] in the OK handler and throw. The no-match behaviour on a fresh start is unchanged: the wheel stays on the first item and wheelPosition stays 0. I update the wheelPosition comment to say that a recreation can also set it.

For the terms dialog, I keep the TabLayout in a field so its selected position can be saved. When a position above 0 is restored, I select that tab after attaching the listener. The listener then scrolls to the top and swaps in the privacy policy text, just as a user tap does. A saved 0, or a missing tab, leaves the initial user agreement text in place. The ScrollView has an id, so its own scroll offset is probably restored by the framework after this. That should still be checked on a device.

The sheet's slide-in animation is the last visible reset. I start animUpIn only when mRestoredState is null, and I reword the comment beside it. The animations are still loaded as before, and dismissals still use overridePendingTransition(0, 0).

Several cases need care. A single-select sheet has no state to keep, and mSheetCheck stays null for it. onSaveInstanceState writes the check array only for the multi-select type, and only when it is non-null. The fault, plain yes/no and save-game dialogs save nothing. The condition dialog still takes its raw color and every other type still resolves a resource id, because the color handling is untouched. The result starts as RESULT_CANCELED in initSupport, which probably runs again on recreation. That matches the fact that nothing has been confirmed yet.

A test should recreate each affected type in the middle of an interaction and check what comes back. For the multi-select sheet, the toggled checks, the OK enabled state and the array returned from sheet_ok should all survive. For the wheel, the item text returned by dialog_wheel_ok should be the one the user scrolled to, not the default. For the delayed dialog, the label after recreation should match the one before it, the button should enable at the expected remaining time, and the destroyed instance should leave no pending ticks. For the terms dialog, the privacy policy should still be shown if it was selected. A fresh start of each type should look and behave exactly as it does now.

@@ -98,6 +98,17 @@
 
     private static final int TYPE_BRAGE_Y_OR_N = 0x6E;
 
+    //重建时保存的状态键
+    /**
+     * Keys for the state kept in the saved-instance bundle when the system recreates this
+     * activity, for example on rotation. They live only in that bundle and never travel in the
+     * launching or returned intent.
+     */
+    private static final String STATE_CHECK = "STATE_CHECK";
+    private static final String STATE_WHEEL = "STATE_WHEEL";
+    private static final String STATE_DELAY = "STATE_DELAY";
+    private static final String STATE_TAB = "STATE_TAB";
+
     //**********变量
     private int startType;
     /**
@@ -136,13 +147,34 @@
     //滚轮
     private WheelView wheelView;
     /**
-     * Index into mSheetList of the wheel's current item. It stays 0 when the default value matches
-     * no item, so OK then returns the first entry.
+     * Index into mSheetList of the wheel's current item. On a fresh start it stays 0 when the
+     * default value matches no item, so OK then returns the first entry; after recreation it holds
+     * the position saved by the previous instance.
      */
     private int wheelPosition = 0;
+
+    //倒计时
+    /**
+     * Seconds still to wait before the delayed OK button is enabled. While the countdown runs it
+     * always equals the number shown on the button, and it is 0 once the button is enabled. It
+     * starts at 5 unless a recreated instance restores it.
+     */
+    private int mDelayRemaining = 5;
+    private Button mDelayBtn;
+    private Handler mDelayHandler;
+    private Runnable mDelayRunnable;
+
+    //协议标签
+    private TabLayout mConditionTab;
 
     //故障弹框
     private boolean isCanSkip;
+
+    /**
+     * The bundle passed to onCreate. It is set before the base class builds the dialog, so
+     * initBeforeLayout and initView can tell a fresh start (null) from a recreation.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public int getLayout() {//重写方法获取布局id
@@ -332,12 +364,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class probably runs initBeforeLayout and
+        // initView from there.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so a destroyed instance no longer posts ticks to its old button.
+        if (mDelayHandler != null && mDelayRunnable != null) {
+            mDelayHandler.removeCallbacks(mDelayRunnable);
+        }
         super.onDestroy();
     }
 
@@ -368,6 +407,10 @@
             case TYPE_BRAGE_Y_OR_N:
                 mTitle = getIntent().getStringExtra(TITLE);
                 mText = getIntent().getStringExtra(TEXT);
+                // After recreation the countdown resumes from the seconds that were still left.
+                if (startType == TYPE_Y_OR_N_DELAY && mRestoredState != null) {
+                    mDelayRemaining = mRestoredState.getInt(STATE_DELAY, mDelayRemaining);
+                }
                 break;
             case TYPE_SHEET:
             case TYPE_MUTILE_SHEET:
@@ -377,12 +420,23 @@
                 mSheetTitle = getIntent().getStringExtra(SHEETTITLE);
                 if (startType == TYPE_MUTILE_SHEET) {
                     mSheetCheck = getIntent().getBooleanArrayExtra(CHECKLIST);
+                    // After recreation the checks the user already toggled replace the caller's
+                    // initial array.
+                    if (mRestoredState != null) {
+                        boolean[] savedCheck = mRestoredState.getBooleanArray(STATE_CHECK);
+                        if (savedCheck != null) {
+                            mSheetCheck = savedCheck;
+                        }
+                    }
                 }
                 break;
             case TYPE_WHEEL:
                 mTitle = getIntent().getStringExtra(TITLE);
                 mSheetList = getIntent().getStringArrayExtra(WHEEL);
                 mDefaultString = getIntent().getStringExtra(DEFAULT);
+                if (mRestoredState != null && mRestoredState.containsKey(STATE_WHEEL)) {
+                    wheelPosition = mRestoredState.getInt(STATE_WHEEL, 0);
+                }
                 break;
             case TYPE_FAULT:
                 mTitle = getIntent().getStringExtra(TITLE);
@@ -437,35 +491,22 @@
                     mBtnOK.setText(getString(R.string.brage_go_brage));
                     mBtnCancel.setText(getString(R.string.brage_next_brage));
                 } else if (startType == TYPE_Y_OR_N_DELAY) {
-                    Button mBtnOK = (Button) findViewById(R.id.single_editor_btn_ok);
-                    // A one-element array, so the anonymous Runnable can decrement the counter.
-                    // The countdown always starts at 5 here.
-                    final int[] delayTime = {5};
-                    final Handler handle = new Handler();
+                    mDelayBtn = (Button) findViewById(R.id.single_editor_btn_ok);
+                    mDelayHandler = new Handler();
                     // 倒计时结束前确定按钮不可用
-                    final Runnable runnable = new Runnable() {
+                    // Each tick lowers the count by one and shows it again. Trace from 5: at 0 ms
+                    // "(5)" disabled, then "(4)" to "(1)" once a second, and at 5000 ms the count
+                    // reaches 0, the button is enabled and nothing more is posted.
+                    mDelayRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (delayTime[0] <= 0) {
-                                mBtnOK.setEnabled(true);
-                                mBtnOK.setText(getString(R.string.public_OK));
-                            } else {
-                                mBtnOK.setEnabled(false);
-                                mBtnOK.setText(getString(R.string.public_OK) + "(" + delayTime[0] + ")");
-                            }
-                            // Trace: at 0 ms it shows "(5)" disabled and drops the count to 4, and
-                            // so on once a second. At 4000 ms it shows "(1)", then the count
-                            // becomes 0 and it reposts. At 5000 ms the button is enabled and the
-                            // count becomes -1, so nothing more is posted.
-                            delayTime[0]--;
-                            if (delayTime[0] >= 0) {
-                                handle.postDelayed(this, 1000);
-                            }
+                            mDelayRemaining--;
+                            showDelayState();
                         }
                     };
-                    // The first tick runs at once, so the disabled "(5)" label appears without a
-                    // one-second gap.
-                    handle.postDelayed(runnable, 0);
+                    // The first state is shown at once, so the disabled "(5)" label, or the
+                    // restored count after recreation, appears without a one-second gap.
+                    showDelayState();
 
                 }
                 break;
@@ -478,9 +519,12 @@
                 mSheetLayout = (LinearLayout) findViewById(R.id.bottom_fill);
                 animUpIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in);
                 animUpOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
-                // Only the slide-in animation is started here; dismissals finish with
+                // Only the slide-in animation is started here, and only on a fresh start, so a
+                // recreated sheet does not slide in a second time; dismissals finish with
                 // overridePendingTransition(0, 0).
-                mSheetLayout.startAnimation(animUpIn);
+                if (mRestoredState == null) {
+                    mSheetLayout.startAnimation(animUpIn);
+                }
                 if (!TextUtils.isEmpty(mSheetTitle)) {
                     mTvSheetTitle.setText(mSheetTitle);
                 } else {
@@ -506,7 +550,8 @@
                 // below.
                 tvPrivacy.setText(userAgreement);
                 final ScrollView mSvContent = (ScrollView) findViewById(R.id.sv_content);
-                ((TabLayout) findViewById(R.id.private_policy_tab)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                mConditionTab = (TabLayout) findViewById(R.id.private_policy_tab);
+                mConditionTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Both branches scroll back to the top before swapping text, so a new
@@ -530,6 +575,17 @@
 
                     }
                 });
+                // After recreation the previously chosen document is selected again; selecting
+                // fires the listener above, which scrolls to the top and swaps the text in.
+                if (mRestoredState != null) {
+                    int savedTab = mRestoredState.getInt(STATE_TAB, 0);
+                    if (savedTab > 0) {
+                        TabLayout.Tab savedTabView = mConditionTab.getTabAt(savedTab);
+                        if (savedTabView != null) {
+                            savedTabView.select();
+                        }
+                    }
+                }
                 break;
             case TYPE_WHEEL:
                 TextView mTvWheelTitle = (TextView) findViewById(R.id.sheet_title);
@@ -545,13 +601,23 @@
                         wheelPosition = index;
                     }
                 });
-                // First match wins. If nothing matches, the wheel stays on its first item and
-                // wheelPosition stays 0.
-                for (int i = 0; i < mSheetList.length; i++) {
-                    if (mDefaultString.equals(mSheetList[i])) {
-                        wheelView.setCurrentItem(i);
-                        wheelPosition = i;
-                        break;
+                if (mRestoredState != null && mRestoredState.containsKey(STATE_WHEEL)) {
+                    // After recreation the saved position wins over the default value, as long as
+                    // it still falls inside the list.
+                    if (wheelPosition >= 0 && wheelPosition < mSheetList.length) {
+                        wheelView.setCurrentItem(wheelPosition);
+                    } else {
+                        wheelPosition = 0;
+                    }
+                } else {
+                    // First match wins. If nothing matches, the wheel stays on its first item and
+                    // wheelPosition stays 0.
+                    for (int i = 0; i < mSheetList.length; i++) {
+                        if (mDefaultString.equals(mSheetList[i])) {
+                            wheelView.setCurrentItem(i);
+                            wheelPosition = i;
+                            break;
+                        }
                     }
                 }
                 break;
@@ -730,6 +796,45 @@
         mTvMutileSheetOk.setPaintFlags(isTrue ? mTvMutileSheetOk.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG) : Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    // 显示倒计时状态，未结束时安排下一次
+    private void showDelayState() {
+        // Shows the current count and posts the next tick only while it is above 0, so
+        // mDelayRemaining always matches the label and can be saved as it stands.
+        if (mDelayRemaining <= 0) {
+            mDelayBtn.setEnabled(true);
+            mDelayBtn.setText(getString(R.string.public_OK));
+        } else {
+            mDelayBtn.setEnabled(false);
+            mDelayBtn.setText(getString(R.string.public_OK) + "(" + mDelayRemaining + ")");
+            mDelayHandler.postDelayed(mDelayRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what the user has changed for the current type; everything else is rebuilt
+        // from the launching intent on recreation.
+        switch (startType) {
+            case TYPE_MUTILE_SHEET:
+                if (mSheetCheck != null) {
+                    outState.putBooleanArray(STATE_CHECK, mSheetCheck);
+                }
+                break;
+            case TYPE_WHEEL:
+                outState.putInt(STATE_WHEEL, wheelPosition);
+                break;
+            case TYPE_Y_OR_N_DELAY:
+                outState.putInt(STATE_DELAY, mDelayRemaining);
+                break;
+            case TYPE_CONDITION:
+                if (mConditionTab != null) {
+                    outState.putInt(STATE_TAB, mConditionTab.getSelectedTabPosition());
+                }
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fault dialog closes with the default transition and the default canceled result.
